The start-button fade on the second guide page is written twice over. The handler has one branch for fading in and one for fading out, and they differ only in step size, limit and which way isHide must point; the touch listener repeats the same two calls for press and move. The message codes 0 and 1 are bare numbers that must match between the senders and the handler. I want this reduced to one fade step and one show path, with named message codes, so that a change to the fade behaviour only has to be made once. Behaviour stays the same.

Today the second guide page drives the start button's alpha through mHandler. showFloatView clears isHide and sends message 1. hideFloatView sleeps 500 ms on a worker thread, sets isHide and sends message 0. The handler has two nearly identical branches. The fade-in branch runs while mAlpha is below 255: it adds 50, clamps to 255, applies the alpha, invalidates, and reposts 1 after 100 ms while !isHide and the limit is not reached. The fade-out branch is the mirror image: it subtracts 20, clamps to 0, and reposts 0 while isHide holds. Anyone tuning the fade, for example adding a visibility change at the end, has to keep both halves in step by hand. The two integers also have to agree across three methods with nothing tying them together.

The touch listener on mview2 repeats itself as well. ACTION_DOWN and ACTION_MOVE each call showFloatView() and then set btn_start to VISIBLE. Making the button visible is part of showing it, so it belongs inside showFloatView. After that the two cases are identical and can share one body through a fall-through, leaving only ACTION_UP apart.

For the handler, I pull the shared work into a private stepAlpha(msgWhat, delta) method on the activity. The direction comes from the sign of delta, so the target is 255 for a positive step and 0 for a negative one. The method returns early if mAlpha already sits at the target. Otherwise it adds delta, clamps into 0..255 with Math.max and Math.min, applies the alpha and invalidates. It reposts msgWhat after 100 ms if isHide still matches the direction and the target is not yet reached. The direction match is written as isHide != fadingIn. For a fade-in that means !isHide, and for a fade-out it means isHide, the same conditions the current branches test. I read isHide at the same point as today, after the step, rather than passing a snapshot in from handleMessage. The worker thread writes isHide, and I don't want to widen the window in which a stale value could be used. handleMessage then just routes MSG_SHOW to a +50 step and MSG_HIDE to a −20 step.

I considered leaving the two branches in handleMessage and only hoisting the clamp and setAlpha calls. That would still leave two repost conditions to keep consistent, and those are the part most likely to drift. A single method keyed on the sign of delta removes that. I also thought about a separate show/hide boolean parameter, but the sign already carries that information, and a second parameter could contradict it.

The guards change from "< 255" and "> 0" to "!= target". This is equivalent only because mAlpha never leaves 0..255: it starts at 0 and every write goes through the clamp. The new code keeps that invariant, since the clamp is the only place mAlpha is assigned inside the step. The message codes become MSG_HIDE = 0 and MSG_SHOW = 1, the same values as before, so any message already queued keeps its meaning. Both senders use the constants.

A worked example: with mAlpha at 240 and a show message, the current code sees 240 < 255, computes 290, clamps to 255, applies it, and does not repost because 255 is not below 255. The new code has target 255, sees 240 != 255, computes min(255, 290) = 255, applies it, and does not repost because mAlpha equals the target. From 15 on a hide message, both compute −5, clamp to 0 and stop. A hide message arriving at 0 does nothing under either version. So does a show message at 255; a hide after a touch has cleared isHide applies the step once and does not repost.

The doc comment above mHandler names messages 1 and 0. I update it to name MSG_SHOW and MSG_HIDE and keep the step counts, which are unchanged. The touch listener's comment still holds: down and move keep the fade-in going, and up starts the delayed fade-out. ACTION_CANCEL remains unhandled, as it is today.

A Robolectric test should pin the sequences. Starting from mAlpha 0, repeated show messages should pass through 50, 100, 150, 200, 250 and stop at 255. Starting from 255, hide messages with isHide set should reach 0 in thirteen steps. A show posted during a fade-out should stop the hide loop from reposting.

@@ -128,17 +128,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					showFloatView();
-					btn_start.setVisibility(View.VISIBLE);
-
 					break;
 				case MotionEvent.ACTION_UP:
 					hideFloatView();
-					break;
-				case MotionEvent.ACTION_MOVE:
-
-					showFloatView();
-					btn_start.setVisibility(View.VISIBLE);
 					break;
 				}
 				return true;
@@ -195,11 +189,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
+	/** Handler message codes for the two fade directions. */
+	private static final int MSG_HIDE = 0;
+	private static final int MSG_SHOW = 1;
+
 	// 设置'开始使用'透明度。
 	private void showFloatView() {
 		isHide = false;
-		mHandler.sendEmptyMessage(1);
-
+		mHandler.sendEmptyMessage(MSG_SHOW);
+		btn_start.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -216,7 +214,7 @@
 				try {
 					Thread.sleep(500);
 					isHide = true;
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_HIDE);
 				} catch (Exception e) {
 
 				}
@@ -228,8 +226,8 @@
 	}
 
 	/**
-	 * Built while the activity is constructed, so it runs on the main thread. Message 1 raises
-	 * alpha by 50 every 100 ms up to 255, and message 0 lowers it by 20 every 100 ms down to 0.
+	 * Built while the activity is constructed, so it runs on the main thread. MSG_SHOW raises
+	 * alpha by 50 every 100 ms up to 255, and MSG_HIDE lowers it by 20 every 100 ms down to 0.
 	 * From 0, a fade-in takes six steps (50, 100, 150, 200, 250, then clamped to 255). A fade-out
 	 * from 255 takes thirteen (235, 215, and so on down to 15, then clamped to 0).
 	 */
@@ -238,29 +236,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1 && mAlpha < 255) {
-				mAlpha += 50;
-				if (mAlpha > 255)
-					mAlpha = 255;
-				btn_start.setAlpha(mAlpha);
-				btn_start.invalidate();
-				if (!isHide && mAlpha < 255) {
-					mHandler.sendEmptyMessageDelayed(1, 100);
-				}
-			} else if (msg.what == 0 && mAlpha > 0) {
-				mAlpha -= 20;
-				if (mAlpha < 0)
-					mAlpha = 0;
-				btn_start.setAlpha(mAlpha);
-				btn_start.invalidate();
-
-				if (isHide && mAlpha > 0) {
-					mHandler.sendEmptyMessageDelayed(0, 100);
-				}
+			if (msg.what == MSG_SHOW) {
+				stepAlpha(MSG_SHOW, 50);
+			} else if (msg.what == MSG_HIDE) {
+				stepAlpha(MSG_HIDE, -20);
 			}
 		}
 
 	};
+
+	/**
+	 * Moves mAlpha one step by delta towards 255 (positive delta) or 0 (negative delta), clamped
+	 * to that range, and reposts msgWhat after 100 ms while isHide still matches the direction
+	 * and the target has not been reached.
+	 */
+	private void stepAlpha(int msgWhat, int delta) {
+		boolean fadingIn = delta > 0;
+		int target = fadingIn ? 255 : 0;
+		if (mAlpha == target)
+			return;
+		mAlpha = Math.max(0, Math.min(255, mAlpha + delta));
+		btn_start.setAlpha(mAlpha);
+		btn_start.invalidate();
+		if (isHide != fadingIn && mAlpha != target) {
+			mHandler.sendEmptyMessageDelayed(msgWhat, 100);
+		}
+	}
 
 	ImageButton btn_start;
 
